The banner on the fasting-rules page is sized from the width of the whole display, not from the width its container actually gets. When the page runs in split-screen or a freeform window, or when the ad slot is narrower than the screen, the adaptive banner asks for a size wider than the space it sits in. The ad can then be clipped or fail to fill the slot. The banner should be sized to the width the container really has. When that width cannot be known yet, it should fall back to the display width as it does today.

Today onCreate builds the banner view, binds it into the FrameLayout with id adView, and then works out the adaptive size straight away. It reads widthPixels and density from DisplayMetricsHelper.getMetrics(getWindowManager().getDefaultDisplay()), divides the two, truncates the result to an int dp width and passes that to q1.e_2.a. Nothing in that calculation looks at adContainerView. The banner is therefore as wide as whatever that helper reports for the display, which is probably the whole screen, regardless of how much room the slot is given.

The reason the code does not simply ask the container for its width is timing. During onCreate nothing has been measured yet, so getWidth() on the FrameLayout returns 0 at that point. To size the banner from the container, the sizing has to wait until the first layout pass has run.

I plan to post a Runnable to adContainerView at the end of the view setup in onCreate. A runnable posted to a view runs after the view is attached and laid out, so getWidth() returns a real value by then. The runnable calls a private loadAds method that receives the container and the first request. That method holds the sizing, the AdRequestBinder.bind call, the construction of finalAdRequest and the interstitial load. Those steps keep their current order, so setAdSize still happens before the request built from bannerAd is created. Because the interstitial load already depends on finalAdRequest, which depends on the sized banner, the interstitial moves with it. The only other option would be to split the request chain, and I do not know what AdRequestBinder.bind does internally, so I do not want to change that. The method body keeps the same eight-space indentation, and the existing closing braces at the end of the file now close loadAds. adContainerView and adRequest become final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses.

I considered an alternative: keep everything in onCreate and read a different set of display metrics. That would still describe a window rather than the slot the banner lives in, and it would not account for a container that is narrower than its window. The container's own width is the number the adaptive size actually needs.

The fallback matters. If the container reports 0 when the runnable runs, for example because it is wrap_content around a banner that has no size yet, widthPixels is taken from displayMetrics.widthPixels exactly as today. Density still comes from the same metrics, and the division is still float division followed by an int cast. Take a 1080 px display at density 2.75. At present the banner is always 392 dp, because 1080 / 2.75 = 392.7 truncates to 392. With the change, a full-width container of 1080 px gives the same 392 dp. In split-screen, where the container gets 540 px, the banner becomes 196 dp instead of a 392 dp request that overflows the slot. A container still at 0 falls back to 392 dp.

Besides the banner width, the other change a user can notice is that the interstitial request now starts after the first layout rather than during onCreate. Until it loads, interstitialAd stays null and a back press goes to finish(), which is already the behaviour while the load is pending or after it fails. Page11AdCallback still clears the field and finishes the page as before, and nothing other classes use changes name. The load callback still assigns the field before calling b on it, and Page11.this still refers to the activity inside the listener.

Some comments become wrong and need mending. The note that adRequest feeds AdRequestBinder.bind "further down" should point to loadAds. The onCreate description should say that ad loading is scheduled after layout. The width comments should talk about the container rather than the screen. The interstitial section header should say it runs once the banner is sized.

A test should pin down the width choice. A laid-out container of 540 px at density 2.75 should give 196 dp, and a container reporting 0 should fall back to the display width and give the same value as the present code. A further check should confirm that the interstitial load is still attempted exactly once per onCreate.

@@ -54,8 +54,9 @@
 
     /*
      * Called when the activity is created.
-     * Initializes the Mobile Ads SDK, sets up banner and interstitial ads,
-     * updates content in Bengali, and manages ad callbacks.
+     * Initializes the Mobile Ads SDK, sets up the banner view, updates content
+     * in Bengali, and schedules banner sizing and ad loading for after the
+     * first layout pass so the banner can use its container's width.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +96,7 @@
                 "\u098f\u09b8\u09ac \u0995\u09be\u09b0\u09a3\u09c7 \u09b0\u09cb\u099c\u09be \u09ad\u0999\u09cd\u0997 \u09b9\u09df \u09a8\u09be; \u09a4\u09ac\u09c7 \u09ae\u09be\u0995\u09b0\u09c2\u09b9 \u09b9\u09df\u0964 \u09b0\u09cb\u099c\u09be\u09b0 \u09b8\u09c1\u09ab\u09b2 \u09b2\u09be\u09ad \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u098f\u09b8\u09ac \u0995\u09c1-\u0985\u09ad\u09cd\u09af\u09be\u09b8 \u09ac\u09b0\u09cd\u099c\u09a8 \u0995\u09b0\u09be \u099c\u09b0\u09c1\u09b0\u09bf\u0964 \u09b0\u09be\u09b8\u09c1\u09b2 \u09b8\u09be. \u09ac\u09b2\u09c7\u099b\u09c7\u09a8: \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09b0\u09cb\u099c\u09be \u09b0\u09c7\u0996\u09c7\u0993 \u09ae\u09bf\u09a5\u09cd\u09af\u09be \u09ac\u09b2\u09be \u0993 \u0996\u09be\u09b0\u09be\u09aa \u0995\u09be\u099c \u099b\u09be\u09dc\u09c7 \u09a8\u09be \u09a4\u09be\u09b0 \u09aa\u09be\u09a8\u09be\u09b9\u09be\u09b0 \u09a4\u09cd\u09af\u09be\u0997\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd\u2019\u09b0 \u0995\u09cb\u09a8\u09cb \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8 \u09a8\u09c7\u0987\u0964\n\n \n\n\n\n");
 
         // ---- Load and display a Banner Ad ----
-        FrameLayout adContainerView = findViewById(R.id.adView);
+        final FrameLayout adContainerView = findViewById(R.id.adView);
 
         // Create a banner ad and assign it the ad unit ID
         bannerAd = new q1.g_2(Page11.this);
@@ -105,23 +106,42 @@
 
         // Use AdViewBinder to link the ad with the container
         q1.d_2.a_2 adRequestBuilder = AdViewBinder.bind(adContainerView, bannerAd);
-        // This request feeds AdRequestBinder.bind further down. It is not the one used for the
+        // This request feeds AdRequestBinder.bind in loadAds. It is not the one used for the
         // interstitial load.
-        q1.d_2 adRequest = new q1.d_2(adRequestBuilder);
+        final q1.d_2 adRequest = new q1.d_2(adRequestBuilder);
 
-        // Get the device screen width in pixels
+        // The container has no width until the first layout pass, so the banner is sized and
+        // the ads are requested only once the view has been measured.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAds(adContainerView, adRequest);
+            }
+        });
+    }
+
+    /*
+     * Sizes the banner to the width of its container and requests the banner
+     * and interstitial ads. Runs after the container has been laid out.
+     */
+    private void loadAds(FrameLayout adContainerView, q1.d_2 adRequest) {
+        // Prefer the width the container was actually given; fall back to the display width
+        // if the container still reports zero.
         DisplayMetrics displayMetrics = DisplayMetricsHelper.getMetrics(getWindowManager().getDefaultDisplay());
-        // widthPixels is converted to float so the division below is not integer division.
-        float widthPixels = displayMetrics.widthPixels;
+        // widthPixels is a float so the division below is not integer division.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = displayMetrics.widthPixels;
+        }
         float density = displayMetrics.density;
 
         // Convert pixel width to dp (density-independent pixels)
         int adWidth = (int) (widthPixels / density);
 
-        // Determine the banner size based on screen width
+        // Determine the banner size based on the container width
         q1.e_2 adaptiveSize = q1.e_2.a(Page11.this, adWidth);
-        // The size comes from the truncated dp width. For example, 1440 px at density 3.5 gives
-        // 411.43, which becomes 411 dp.
+        // The size comes from the truncated dp width. For example, a 1440 px container at
+        // density 3.5 gives 411.43, which becomes 411 dp.
         bannerAd.setAdSize(adaptiveSize);
 
         // Bind the ad view to the request
@@ -130,7 +150,7 @@
         // the bind call.
         q1.d_2 finalAdRequest = new q1.d_2(finalAdRequestBuilder);
 
-        // ---- Load Interstitial Ad ----
+        // ---- Load Interstitial Ad (once the banner has been sized) ----
         y1.a_2.a(
                 Page11.this,
                 getString(R.string.admob_interstitial_id),
